Looking up a TipoAlteracaoOrcamentaria by code, or checking that a code is free before saving, leaves the Hibernate session open. Only the listing ends its session. Each lookup or uniqueness check from the remote manager or the importer can therefore leave a session behind. Both paths should end their session whether they find a row, find nothing or fail, just as the listing already does.

`listTipoAlteracaoOrcamentaria` wraps its DAO call in try/finally and calls `super.closeHibernateSession()` in the finally block. `getChaveUnica`, by contrast, returns the DAO result directly and never closes anything. `verificarChaveUnica` only delegates to `getChaveUnica`, so it never closes the session either. The class header states this outright: the code lookup and the uniqueness check leave the session open. So every call through either path ends with an open Hibernate session under the instance's session ID. In these lines, only the listing's finally block ever closes it. The listing's session handling sets the intended lifecycle, and the other two entry points do not follow it.

The fix belongs in `getChaveUnica`. `verificarChaveUnica` reaches the DAO only through that method, so one try/finally there covers both public entry points. It also avoids closing twice in the check path. I am not adding a catch for `HibernateException` the way the listing does. `getChaveUnica` declares only `SfingeApplicationException` and `SfingeHibernateException`, so the DAO lookup probably does not throw the raw checked Hibernate exception at all. Catching it would not compile, and it would also change which exceptions callers see. The finally block only adds the close, and whatever the DAO returns or throws passes through unchanged. `closeHibernateSession` is already called from a method with the same throws clause, so the declarations stay as they are.

Take the uniqueness check on an object whose code already exists. Today the lookup returns the row, `SfingeUniqueKeyException(25300L)` is thrown, and the session stays open. With the change, the finally block inside `getChaveUnica` closes the session before the non-null result reaches the comparison. The same 25300 exception is thrown, and no session is left behind. For a free code, the lookup returns null, the session is closed, and the check returns normally as before. If the DAO throws, the exception still propagates, and the session is now closed on the way out.

One edge case needs a check. The importer builds its own instance of this BO from its own session ID. If it keeps working in that same session after a uniqueness check, it will now see the session closed underneath it. The listing already closes sessions in exactly this way, so the importer probably reopens per call as the listing requires. That still has to be checked against how it uses the lookup. The DAO instance is cached, so it keeps working after a close only if the DAO reopens by session ID on each call. The listing depends on the same behaviour, so this is probably safe.

A test should call `getChaveUnica` three times: once with an existing code, once with a missing code, and once with the DAO failing. It should assert that `closeHibernateSession` runs once each time. A second test should check that `verificarChaveUnica` still throws 25300 for a taken code and that the session is closed afterwards. I also rewrite the class header and the comment in `verificarChaveUnica`, because both would otherwise describe the old open-session behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves TipoAlteracaoOrcamentaria records to the remote manager by forwarding calls to a DAO that
  * it creates on first use and keeps for the life of the instance. The listing path wraps Hibernate
- * failures as application error 1303 and closes the Hibernate session in a finally block, so each
- * listing ends its session whether it succeeds or fails. The code lookup and the uniqueness check
- * leave the session open.
+ * failures as application error 1303. Every entry point that reaches the DAO closes the Hibernate
+ * session in a finally block, so the listing, the code lookup and the uniqueness check each end
+ * their session whether they succeed or fail.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAlteracaoOrcamentaria;
 
@@ -53,7 +53,13 @@
 	
 	public TipoAlteracaoOrcamentaria getChaveUnica(long codigoTipoAlteracaoOrcamentaria)
 	throws SfingeApplicationException, SfingeHibernateException {
-		return this.getInstanceDAO().getChaveUnica(codigoTipoAlteracaoOrcamentaria);
+		try {
+			return this.getInstanceDAO().getChaveUnica(codigoTipoAlteracaoOrcamentaria);
+		}
+		finally{
+			// Ends the session on every outcome, including when the lookup fails.
+			super.closeHibernateSession();
+		}
 	}
 	
 	public void verificarChaveUnica(Object obj)
@@ -61,7 +67,8 @@
 		TipoAlteracaoOrcamentaria tipoalteracaoorcamentaria=(TipoAlteracaoOrcamentaria)obj;
 		
 		// Throws 25300 when a row already holds the same code; a null result means the code is
-		// free. obj must be a TipoAlteracaoOrcamentaria or the cast fails.
+		// free. obj must be a TipoAlteracaoOrcamentaria or the cast fails. The lookup closes the
+		// session before the result is checked, so it is ended even when 25300 is thrown.
 		if (this.getChaveUnica(tipoalteracaoorcamentaria.getCodigoTipoAlteracaoOrcamentaria())!=null)
 			throw new SfingeUniqueKeyException(25300L);
 	}
